The armor tooltip names the accessory in each slot but never says what that accessory actually gives. It also gives no hint of what the material contributes. A player comparing two pieces cannot tell which plate adds which bonus, or whether a slot carries a penalty, without equipping them. The tooltip should list, under each filled slot, the attribute bonuses that accessory provides. It should also list the material's own bonuses and show how many slots are filled. Every value must be signed and match exactly what the equipped modifiers apply.

Today the tooltip does three things after the superclass lines. It shows the generic reduction as a percentage, then each positive type reduction, then one line per declared slot giving either "空" or a translated accessory name. None of those lines touch attributes. Meanwhile refreshAttributes builds modifiers from two attribute sources: the material or stored base attributes, and the attributes of every accessory in a declared slot. So the numbers that really change the wearer's stats appear nowhere in this item's own tooltip, and they are never tied to the slot they come from.

The need is to surface those two sources in the tooltip. The catch is that the values shown must be the ones refreshAttributes applies, or the tooltip will quietly disagree with the equipped modifiers. refreshAttributes currently picks its base map inline. It uses the stored baseAttributes when the data exists and the map is non-empty, otherwise getMaterialBaseAttributes. Inside the loop it then skips field_23724. If the tooltip re-implemented that choice, the two copies could drift apart the next time someone touches one of them.

So I am pulling that choice into one private helper, resolveBaseAttributes, that both refreshAttributes and the tooltip call. It returns a copy of the stored map when present and non-empty, otherwise the material map, and in both cases with field_23724 removed. The armor entry has to go because refreshAttributes already copies the material's additive armor modifier separately, and vanilla shows armor on its own. Listing it again under the material bonuses would double it in the player's eyes. Once the helper drops it, the `continue` on field_23724 inside the refresh loop is dead code, so it goes. The comment above the loop gets reworded to say where the skip now happens.

The helper must not mutate stored data. The stored baseAttributes map could well be an immutable map built by a subclass in calculateResistances, and calling remove on it would throw. So the stored branch copies into a new map before removing. I pick a LinkedHashMap for that copy on purpose. The refresh loop feeds the modifier builder in the map's iteration order, and a LinkedHashMap copy keeps exactly that order, so the resulting field_49636 component comes out in the same order as before. The material branch already gets a fresh HashMap from getMaterialBaseAttributes. Removing one key from a HashMap leaves the relative order of the remaining keys alone, so that path is unchanged too. The net effect on refreshAttributes is nothing a caller can observe.

For the display itself I want one small static routine, appendAttributeLines. It takes the tooltip, an optional header and an attribute map, and adds one indented line per attribute. I type the map's values as `? extends Number`. The base side is a Float map, and the accessory attributes are fed into a class_1322 constructor that takes a double, so whatever their boxed type is, it is a Number. That way one routine serves both sources without casts. Each line starts with the signed value and then appends the attribute's translatable name. The translation key comes from comp_349().method_26830(), the same call refreshAttributes already uses to build ids. Positive values are blue, matching the existing type-reduction lines. Negative values are red, so penalties stand out instead of being hidden.

I considered hiding non-positive values, the way the type-reduction lines do. That rule makes sense for reductions, but accessory attributes can legitimately be negative, and refreshAttributes applies them all the same. Hiding them would make the tooltip lie. So only null and exactly-zero values are skipped, since a zero modifier changes nothing. The header, when given, appears only once at least one line is actually written, so a material with no bonuses produces no dangling "材料加成：" line.

Attribute maps come from HashMap merges and subclass code, so their iteration order is arbitrary. A tooltip whose lines reshuffle between otherwise identical items would be confusing. The routine therefore sorts the keys by translation key before writing. That needs ArrayList and Comparator imports, and LinkedHashMap for the helper. I give the comparator's lambda an explicit parameter type so inference does not depend on the target type.

The value formatting lives in a separate formatBonus next to formatPercent, using "%+.2f" so every value carries its sign. Attribute bonuses are not percentages, because they are raw modifier amounts, so reusing formatPercent would be wrong. With the material example from the getMaterialBaseAttributes comment, two additive entries of 0.1 and 0.05 on one attribute sum to 0.15. Today that value is applied but never displayed. With the change it shows under "材料加成：" as "+0.15" followed by the attribute's name. An accessory attribute of -1 on one slot shows as a red "-1.00" line right under that slot's name.

In the slot part of the tooltip, each slot line is followed by that slot's accessory bonuses. I look up data.slots().get(slot) and only proceed when the info and its accessoryData are non-null, which is exactly the condition refreshAttributes uses before adding accessory modifiers. Whatever a slot line lists is therefore what that slot contributes to the refreshed component. Passing a null header keeps these lines directly under the slot name without an extra title.

Before the slot lines I add a count line, "配件槽位：" followed by filled and total, for example "配件槽位：1/2" for a piece with two slots and one accessory. The count uses data.getAccessoryId(slot) != null, the same test the slot lines use to choose between "空" and a name, so the count and the lines below it always agree. When an item declares no slots at all, the count line is left out rather than showing "0/0". The existing slot loop already dereferences this.slots without a null check, so the count follows the same assumption.

Some cases need checking. A stack without an ARMOR_DATA component goes through getArmorData, which returns base data with an empty slot map and the material attributes. The tooltip then shows the material section, a count of zero filled slots, and every slot as "空" with no bonus lines. That matches a freshly crafted piece. A stack whose stored baseAttributes is empty falls back to material values in both refresh and tooltip, which is the point of sharing the helper. Existing tooltip text is not altered: the reduction lines and the "空" or name lines keep their wording and order. New lines only appear between the reductions and the slot list, and after each slot line.

The file header comment describes what the tooltip reads, so I extend it to mention the slot count and the per-slot bonuses. The tail of that comment about isValidCrafting is only rewrapped, not reworded. No stored format, component or public signature changes. getArmorData, getSlots, refreshAttributes, calculateAndSetResistances and isValidCrafting keep their signatures and results. The accessory logic that calls refreshAttributes after installing a plate still gets the same modifier component as before.

A test should pin several things. refreshAttributes must produce the same modifiers in the same order for stored maps both with and without a field_23724 entry, and must not throw when the stored map is immutable. The tooltip must list a negative accessory value with a minus sign and a zero value not at all. Bonus lines must come out sorted by translation key regardless of map order. The material header must be absent when every base value is zero. The slot count must equal the number of slots not showing "空".

@@ -4,8 +4,10 @@
  * calculateResistances. calculateAndSetResistances stores that result together with a max-damage
  * value. method_7888 seeds a missing component with getBaseArmorData and calls refreshAttributes
  * to rebuild the field_49636 modifiers once slot data exists. Tooltips and damage handling read
- * the same data through getArmorData, which falls back to base values. isValidCrafting scores
- * input stacks against the subclass presets with a quantity-weighted Jaccard ratio.
+ * the same data through getArmorData, which falls back to base values; the tooltip also counts
+ * filled slots and lists the material bonuses and, under each slot, the attribute bonuses its
+ * accessory contributes, taken from the same sources refreshAttributes applies. isValidCrafting
+ * scores input stacks against the subclass presets with a quantity-weighted Jaccard ratio.
  */
 package com.weldarex.item.armor;
 
@@ -13,9 +15,12 @@
 import com.weldarex.component.AttributeInfo;
 import com.weldarex.component.tmwComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +154,19 @@
      * 基础耐久值
      */
     protected float getBaseDurability() {return 1.0f;}
+
+    /**
+     * Material bonuses that refreshAttributes turns into modifiers: a copy of the stored map when
+     * the data carries a non-empty one, otherwise the material values. field_23724 is always
+     * removed, and the stored map itself is never modified.
+     */
+    private Map<class_6880<class_1320>, Float> resolveBaseAttributes(ArmorData data) {
+        Map<class_6880<class_1320>, Float> base = (data != null && !data.baseAttributes().isEmpty())
+                ? new LinkedHashMap<>(data.baseAttributes())
+                : getMaterialBaseAttributes();
+        base.remove(class_5134.field_23724);
+        return base;
+    }
     
     /**
      * 刷新属性数据
@@ -185,16 +203,12 @@
         }
 
         // 安全获取基础属性（优先使用保存的值）
-        Map<class_6880<class_1320>, Float> baseAttributes =
-                (data != null && !data.baseAttributes().isEmpty()) ?
-                        data.baseAttributes() :
-                        getMaterialBaseAttributes();
+        Map<class_6880<class_1320>, Float> baseAttributes = resolveBaseAttributes(data);
 
         // 添加材料基础属性（跳过护甲值）
         for (Map.Entry<class_6880<class_1320>, Float> entry : baseAttributes.entrySet()) {
-            // An empty stored map falls back to material values. field_23724 is skipped again
-            // because it was already added from the material above under the same id pattern.
-            if (entry.getKey().equals(class_5134.field_23724)) continue;
+            // An empty stored map falls back to material values. resolveBaseAttributes already
+            // drops field_23724, which was added from the material above under the same id pattern.
             class_2960 id = class_2960.method_60655(
                     "tmw",
                     "armor_base." + this.armorType.name().toLowerCase() + "." +
@@ -301,7 +315,20 @@
                     .method_27692(class_124.field_1078));
         }
 
+        // 显示材料属性加成（与 refreshAttributes 使用同一来源）
+        appendAttributeLines(tooltip, "材料加成：", resolveBaseAttributes(data));
+
         // 显示槽位状态
+        if (this.slots.length > 0) {
+            int filledSlots = 0;
+            for (ArmorSlotType slot : this.slots) {
+                // Counted with the same check the slot lines below use to show "空".
+                if (data.getAccessoryId(slot) != null) filledSlots++;
+            }
+            tooltip.add(class_2561.method_43470("配件槽位：" + filledSlots + "/" + this.slots.length)
+                    .method_27692(class_124.field_1068));
+        }
+
         for (ArmorSlotType slot : this.slots) {  // this 指代当前物品
             class_5250 slotText = class_2561.method_43470(slot.getDisplayName() + "：")
                     .method_27692(class_124.field_1068);
@@ -324,7 +351,50 @@
             slotText = slotText.method_27661();
             slotText.method_10852(accessoryText);
             tooltip.add(slotText);
-        }
+
+            // 配件属性加成（与 refreshAttributes 的判断条件一致）
+            AttributeInfo info = data.slots().get(slot);
+            if (info != null && info.accessoryData() != null) {
+                appendAttributeLines(tooltip, null, info.accessoryData().attributes());
+            }
+        }
+    }
+
+    /**
+     * Adds one indented line per attribute bonus, sorted by translation key so the order does not
+     * depend on how the map was built. Null and zero values are skipped; positive values are blue
+     * and negative values red. A non-null header is added only before the first line written.
+     */
+    private static void appendAttributeLines(List<class_2561> tooltip, String header,
+                                             Map<class_6880<class_1320>, ? extends Number> attributes) {
+        if (attributes == null || attributes.isEmpty()) return;
+
+        List<class_6880<class_1320>> keys = new ArrayList<>(attributes.keySet());
+        keys.sort(Comparator.comparing((class_6880<class_1320> key) -> key.comp_349().method_26830()));
+
+        boolean headerAdded = header == null;
+        for (class_6880<class_1320> attribute : keys) {
+            Number value = attributes.get(attribute);
+            if (value == null || value.doubleValue() == 0) continue;
+
+            if (!headerAdded) {
+                tooltip.add(class_2561.method_43470(header).method_27692(class_124.field_1068));
+                headerAdded = true;
+            }
+
+            class_124 color = value.doubleValue() > 0 ? class_124.field_1078 : class_124.field_1061;
+            class_5250 line = class_2561.method_43470("  " + formatBonus(value.doubleValue()) + " ")
+                    .method_27692(color);
+            line.method_10852(class_2561.method_43471(attribute.comp_349().method_26830())
+                    .method_27692(color));
+            tooltip.add(line);
+        }
+    }
+
+    // 属性加成格式化工具
+    private static String formatBonus(double value) {
+        // Always signed with two decimal places, so 0.15 shows as "+0.15" and -1 as "-1.00".
+        return String.format("%+.2f", value);
     }
 
     // 百分比格式化工具
